When a text is checked with @-mentions taken into account, a flagged word inside a mention is forgiven only if every other flagged word is inside a mention too. As soon as one word sits outside, the result lists the mentioned words as well, so the user sees a person's name highlighted as something to fix. Let callers ask for mentioned words to be left out of the reported ranges. Each text must keep its place in the result, and a check with nothing left to report counts as a pass. Callers that do not ask must see no change.

In handler mode the decision about mentions is all or nothing. The result of the scan is one boolean, isAllSensitiveInAt. When it is true the callback gets onPass, and when it is false the callback gets onSensitive with indexList exactly as it was built, or null when no tip is needed. Nothing between those two outcomes looks at the individual ranges, so a word that would have been forgiven on its own is reported because of a different word elsewhere.

That matters because the ranges are what gets painted. The header comment says highlightText later paints one text's ranges into an EditText, so whatever is in the list ends up coloured in front of the user. A mention is somebody's name, and the author cannot reasonably reword it. Marking it beside a word that really does need changing blurs the message and may lead people to delete a mention that was never the obstacle.

Take one text, "@foo and foo", where "foo" is flagged, writing ranges as start and exclusive end. The hits are {1,4} inside the mention and {9,12} outside it. Today isAllSensitiveInAt is false and, with the tip wanted, onSensitive receives [[{1,4},{9,12}]]. With the new option on, it receives [[{9,12}]], and only the second word is there to be painted.

A two-text case shows why position matters. Suppose the first text is "foo news" and the second is "@foo hello". Today the callback gets [[{0,3}],[{1,4}]]. With the option it gets [[{0,3}],[]]. The second entry becomes empty but stays in the list. The post-sending screen highlights entry 0 into its title field and entry 1 into its content field, so removing an emptied entry would shift or break such lookups. An empty entry is nothing new for a receiver either, since texts without hits already get one to keep indexList aligned with sourceTexts.

I make this something a caller asks for and leave the default alone. The post and comment screens already call with isHandler true, and they get the full list now. Some code may rely on that list to count hits or to show every flagged word. A five-argument checkSensitiveWords with an omitMentioned flag lets each screen opt in when it is ready. The four-argument form passes false, so it follows the same branches as before. The two forms differ in the number of arguments, so calls that pass null for sources do not become ambiguous.

The obvious alternative is to let callers filter the list themselves inside onSensitive. Each of them would then need its own loop over CensorCheckUtil, and each would have to remember to keep emptied entries and to treat an empty outcome as a pass. The sources, the ranges and the callback already meet in this class, so the rule belongs here once.

For the test on a single range I reuse CensorCheckUtil.judgeSensitiveAllInAt, which already answers the question for the whole-text scan, and hand it a list holding just one range. That way both modes share one definition of being inside a mention, including whatever it decides for a range that only partly overlaps one. I do not want to write a second mention parser that could drift from the first. I am assuming the method only reads the list it is given, which is probably so for a judging method but is worth confirming, because Collections.singletonList cannot be modified.

The existing waiver stays ahead of the new branch: if isAllSensitiveInAt is true the callback still gets onPass whether or not the option is set. Only when that test fails and omitMentioned is true does reportOutsideMentions take over. It builds the reduced list and looks for any entry that still has a range. If it finds one it calls onSensitive, with null in place of the list when no tip is needed, which is the same convention the existing branch follows.

If no entry has a range left, it calls onPass. Normally a failed waiver means at least one range is outside, so this should be rare. It would depend on how the utility treats an empty list for a clean text, which I have not confirmed. Telling the user that something is sensitive and then offering nothing to highlight would be a poor result, so I handle the case explicitly and do not lean on that detail.

With isHandler false the new flag has no effect. In that mode sources may be null, and the community screens do pass null, so there is nothing to compare a range against. The documentation on the new form says so, and the new branch sits inside the handler branch, so no Editable is touched outside it. The pairing of sources[i] with the entry at i is the same one the class already demands of its callers.

dropMentioned builds new lists and copies over the surviving int[] objects in their original order. It leaves the incoming list untouched, which keeps the scan and the filter independent of each other. The comments need to follow as well: the header should mention the option, and the description of onSensitive should explain that an entry can be empty because its hits were all mentions, so nobody reads an empty entry as proof that the detector found nothing.

Tests should pin down the first example in both modes, expecting two ranges without the option and only {9,12} with it. The two-text example should check that the outer list still has two entries and that the second is empty. I would also cover a check where every hit is mentioned, expecting onPass, a hit outside a mention with no tip needed, expecting onSensitive with null, and a call with null sources, isHandler false and the option on, expecting the full list and no exception.

@@ -3,6 +3,8 @@
  * callback on the main thread. Each text yields one SensitiveCheckResult, and toIndexLists turns
  * these into one list of index ranges per text, in the same order. In handler mode, a hit is
  * waived when every flagged word in every text falls inside an @-mention of the matching Editable.
+ * Callers may also ask for words inside @-mentions to be left out of the reported ranges when
+ * other words still cause a hit.
  * highlightText later paints one text's ranges into an EditText.
  */
 package com.common.android.utils;
@@ -17,6 +19,7 @@
 import com.nd.android.censorsdk.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.dependency.nd.com.forumui.R;
@@ -34,7 +37,8 @@
 
         /**
          * indexList holds one entry per checked text, in input order, and is null when the results
-         * say no tip is needed.
+         * say no tip is needed. An entry is empty when its text has no hits, or when mentioned
+         * words are left out and all of its hits are inside @-mentions.
          */
         void onSensitive(List<List<int[]>> indexList);
 
@@ -51,6 +55,19 @@
      * @param callback    检测结果回调接口
      */
     public static void checkSensitiveWords(final Editable[] sources, final String[] sourceTexts, final boolean isHandler, final CheckCallback callback) {
+        checkSensitiveWords(sources, sourceTexts, isHandler, false, callback);
+    }
+
+    /**
+     * 检测敏感词，可选择不上报@某人中的敏感词
+     *
+     * @param sources       与sourceTexts一一对应的Editable，isHandler为false时可为null
+     * @param sourceTexts   需要检测的文本
+     * @param isHandler     敏感词均属于@某人时是否视为通过
+     * @param omitMentioned 上报的范围是否去除@某人中的敏感词，仅在isHandler为true时有效
+     * @param callback      检测结果回调接口
+     */
+    public static void checkSensitiveWords(final Editable[] sources, final String[] sourceTexts, final boolean isHandler, final boolean omitMentioned, final CheckCallback callback) {
         // sources is read only when isHandler is true, and sources[j] must pair with
         // sourceTexts[j], so it needs at least as many entries as sourceTexts.
         Observable.create(new Observable.OnSubscribe<List<SensitiveCheckResult>>() {
@@ -91,6 +108,18 @@
                     @Override
                     public void onNext(List<SensitiveCheckResult> sensitiveCheckResults) {
                         handleResults(sensitiveCheckResults);
+                    }
+
+                    private void reportOutsideMentions(List<List<int[]>> indexList, boolean needTip) {
+                        List<List<int[]>> remaining = dropMentioned(indexList, sources);
+                        for (List<int[]> ranges : remaining) {
+                            if (!ranges.isEmpty()) {
+                                callback.onSensitive(needTip ? remaining : null);
+                                return;
+                            }
+                        }
+                        // Nothing is left to highlight, so there is nothing to report.
+                        callback.onPass();
                     }
 
                     private void handleResults(List<SensitiveCheckResult> loadCensorResults) {
@@ -129,6 +158,8 @@
 
                                     if (isAllSensitiveInAt) {
                                         callback.onPass();
+                                    } else if (omitMentioned) {
+                                        reportOutsideMentions(indexList, needTipWhenCheckSensitive);
                                     } else {
                                         callback.onSensitive(needTipWhenCheckSensitive ? indexList : null);
                                     }
@@ -173,6 +204,33 @@
         }
 
         return baseIndexList;
+    }
+
+    /**
+     * 去除属于@某人的敏感词范围
+     *
+     * @param indexLists 每个文本对应的敏感词范围
+     * @param sources    与indexLists一一对应的Editable
+     * @return 去除后的范围集合，顺序及文本个数不变
+     */
+    private static List<List<int[]>> dropMentioned(List<List<int[]>> indexLists, Editable[] sources) {
+        List<List<int[]>> remaining = new ArrayList<>();
+
+        for (int i = 0; i < indexLists.size(); i++) {
+            List<int[]> outside = new ArrayList<>();
+
+            for (int[] range : indexLists.get(i)) {
+                // Each range is judged alone, so one word outside a mention does not bring the
+                // mentioned ones back.
+                if (!CensorCheckUtil.judgeSensitiveAllInAt(Collections.singletonList(range), sources[i])) {
+                    outside.add(range);
+                }
+            }
+            // An emptied entry is kept, so positions still match the checked texts.
+            remaining.add(outside);
+        }
+
+        return remaining;
     }
 
     /**
